The network manager can only send a request body as a URL-encoded form of string params, so a screen cannot upload a file, such as a photo, to the JSON API. Add a way to send a multipart/form-data request through the same queue, with text fields and files, under the same rules as the form request: the current headers, gzip-aware JSON parsing, tags, no caching and no retry. Large files must not be loaded into memory all at once. Misuse, such as a GET upload or a missing file, should fail at the call. Existing requests must behave as they do today.

Today every body leaves through one path. GzipJsonRequest hands its HashMap<String, String> params to GzipJsonObjectRequest. getBody runs them through encodeParams and returns the bytes, and getBodyContentType always answers "application/x-www-form-urlencoded; charset=UTF-8". In UrlConnectionNetwork.performRequest, the transport takes that byte array from request.getBody(), sets the Content-Type and writes the array in one call. Nothing in this chain can carry a file. The params map only holds strings, and the content type is fixed to the URL-encoded form. An app that needs to upload a picture has no way to do it through this manager, and would have to build a second HTTP path that lacks the gzip decoding and error rebuilding this class already provides.

Take params {"title": "a b"} and a 1000-byte photo.jpg. The only option today is GzipJsonRequest with params, which produces the body "title=a+b". The file cannot be passed at all. With the new method, GzipJsonMultipartRequest(tag, url, Request.Method.POST, params, files, ...), the body becomes a "--" + boundary line, a Content-Disposition line with name="title", a blank line, "a b" and CRLF, then a second part. That part's Content-Disposition has name="image"; filename="photo.jpg", followed by a Content-Type line, which for ".jpg" is probably image/jpeg from URLConnection.guessContentTypeFromName, a blank line, the 1000 file bytes and CRLF. The body closes with "--" + boundary + "--" and CRLF. The request's Content-Type is "multipart/form-data; boundary=" plus that boundary.

I could simply build the whole multipart body as a byte array inside getBody and reuse the existing transport unchanged. That would be the smallest change, but it has two problems. A photo from a camera can be several megabytes, and building the array means holding the file, the concatenated body and HttpURLConnection's own buffer in memory at once. HttpURLConnection buffers a body whose length it does not know beforehand. The other problem is that getBody cannot throw IOException, so a file that cannot be read could only turn into a null body, which is an upload silently sent empty.

So the transport gains a second way to send a body. A small private interface, StreamingBody, offers getBodyLength and writeBody(OutputStream), and both may throw IOException. When the request implements it, performRequest sets doOutput and the Content-Type, declares the exact length with setFixedLengthStreamingMode, and lets the request write its parts straight into the connection's output stream. In that mode HttpURLConnection sends the bytes as they are written instead of collecting them, so the file is copied from disk through a 4096-byte buffer and is never held in memory whole. Any other request still goes through the old branch: getBody, then a null check, then a single write. Form and GET requests therefore send exactly what they send today. The one difference there is that getBody is now called after setRequestMethod instead of before it. That only matters for an unsupported method code, which now fails before getBody runs, and getBody has no side effects, so nothing observable changes.

The multipart request is a subclass of GzipJsonObjectRequest, MultipartJsonObjectRequest. It inherits the header snapshot with the forced Accept-Encoding: gzip, parseNetworkResponse with decodeBody and the JSON object check, parseNetworkError and deliverResponse. An upload answer is therefore parsed and reported exactly like any other answer. It passes null params to the parent, so the parent's getBody returns null and cannot compete with writeBody. It overrides getBodyContentType to carry its boundary. A separate request class that duplicates the parsing would drift from the original over time, so I prefer the subclass.

The length has to match what is written byte for byte, or the fixed-length stream fails. For that reason getBodyLength and writeBody build their part headers from the same helpers, fieldHeader, fileHeader and closingBoundary. The only term counted without being built is the file size, File.length(). The subclass copies both maps in its constructor, so a caller who changes a map after the call cannot make the two passes disagree. The copies are HashMaps, so parts come out in HashMap order, which matches what encodeParams documents for form bodies. The boundary is "----" plus a random UUID without its dashes, which makes it practically certain not to occur inside a part's content.

Null handling follows encodeParams. Entries with a null key are skipped in both maps, and in the length as well as in the writing. A null text value is sent as an empty part. Names and filenames go inside quoted header values, so a quote, CR or LF in them is replaced with %22, %0D and %0A, which are the escapes browsers use for form-data names. Without that, a name containing a quote would break the part header. Text parts carry no charset of their own. They are encoded in UTF-8, as PARAMS_ENCODING already is for forms, and the class javadoc now says so.

Some failures are better reported to the caller on the spot. The public method rejects Request.Method.GET with an IllegalArgumentException, because HttpURLConnection either refuses a GET with a body or quietly turns it into a POST. It also checks each non-null-keyed file with isFile and canRead on the calling thread. A missing file is a programming or state error at the call site, and otherwise it would only appear later as a NoConnectionError, which points the wrong way. Those two checks are cheap metadata lookups, so running them on the main thread is acceptable. The actual reading of the files happens on the queue's worker thread inside performRequest, so no reading of file contents on the main thread is added.

Some failures can still happen during the transfer. A file deleted after the call makes FileInputStream throw FileNotFoundException. A file that grows or shrinks after getBodyLength makes the fixed-length stream throw when the counts disagree. Both are IOExceptions inside the existing try, so they reach the error listener as NoConnectionError without a response. I state this in the transport's comment, so nobody takes a local read problem for a server fault.

The rest of the request's life needs no change. The new request goes through add, so it gets the tag, setShouldCache(false) and the single-attempt DefaultRetryPolicy. For an upload, not retrying is just as important as it is for a vote, because a retried upload would store the file twice. The timeout is still TIMEOUT_MS for connecting and reading. Writing the body has no timeout in HttpURLConnection, so a slow upload does not trip the read timeout until the server has the whole body.

There are also the documentation comments. The header comment at the top and the class javadoc describe the available bodies, and the UrlConnectionNetwork javadoc says it sends "the request's method, headers and body". Each of them gets a short mention of the multipart body or of StreamingBody, so none of them describes only the form path anymore. The three new imports are FileInputStream, URLConnection for guessing the file type, and UUID for the boundary. All of them come from the standard library.

Callers are not affected. VODFragment's ImageLoaderRequest, DefaultHttpApi's getInstance(context).setHeader(headers), and HttpApi's GzipJsonGetRequest with null params all use methods whose signatures and behaviour stay the same. The only new public surface is the new method name.

A test should pin down a few things. For a request with a couple of fields and a small temporary file, the bytes writeBody puts into a ByteArrayOutputStream must number exactly getBodyLength, and must begin with "--" plus the boundary found in getBodyContentType and end with the closing boundary line. Entries with null keys must disappear from both the count and the output. A name containing a quote must come out as %22. GET and an unreadable file must throw IllegalArgumentException from the public method without anything being queued. It is also worth checking that a plain form POST still gets "title=a+b" with the URL-encoded content type, which shows that the old branch of the transport is untouched.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP calls through one lazily created Volley queue, with an HttpURLConnection
  * transport and a disk cache directory, plus an image loader with an in-memory bitmap cache. The
  * request methods encode the params and wrap them in a GzipJsonObjectRequest that snapshots the
- * current headers. They then pass it to add, which sets the tag, turns caching off and applies a
+ * current headers; the multipart method wraps text fields and files in a MultipartJsonObjectRequest
+ * instead. They then pass it to add, which sets the tag, turns caching off and applies a
  * single-attempt timeout policy. On a queue worker, UrlConnectionNetwork performs the exchange and
  * returns or throws the raw response. The request then un-gzips the body through decodeBody and
  * parses the JSON, or rebuilds the error around the decoded body.
@@ -39,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,11 +48,13 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -58,7 +62,9 @@
  * image loader.
  *
  * GET sends the params as a query string; other methods send them as an
- * application/x-www-form-urlencoded UTF-8 body. Every request carries "Accept-Encoding: gzip" plus
+ * application/x-www-form-urlencoded UTF-8 body or, through GzipJsonMultipartRequest, as a
+ * multipart/form-data body of UTF-8 text fields and files. Every request carries
+ * "Accept-Encoding: gzip" plus
  * the headers of the last setHeader call, copied when the request is made. Answers must be JSON
  * objects. A non-2xx answer goes to the error listener with its networkResponse (status and the
  * un-gzipped body).
@@ -151,6 +157,32 @@
     }
 
     /**
+     * Sends url with the Volley method (POST, PUT or DELETE) as a multipart/form-data body: each of
+     * params (may be null) as a text part and each of files (may be null) as a file part under its
+     * key. The files are read on the queue's worker thread while the body is sent, not before.
+     */
+    public void GzipJsonMultipartRequest(String tag, String url, int method, HashMap<String, String> params,
+                                         HashMap<String, File> files, Response.Listener<JSONObject> listener,
+                                         Response.ErrorListener errorListener) {
+        // HttpURLConnection either refuses a body on GET or silently turns the request into a POST.
+        if (method == Request.Method.GET) {
+            throw new IllegalArgumentException("A multipart body needs a method other than GET");
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getKey() == null) continue;
+                // Fails here on the caller's thread instead of later as a NoConnectionError.
+                File file = entry.getValue();
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    throw new IllegalArgumentException("Not a readable file for part " + entry.getKey());
+                }
+            }
+        }
+
+        add(new MultipartJsonObjectRequest(method, url, params, files, mHeaders, listener, errorListener), tag);
+    }
+
+    /**
      * Loads the image at url into imageView, showing defaultResId meanwhile and errorResId when it
      * cannot be loaded.
      */
@@ -263,8 +295,9 @@
     }
 
     /**
-     * Volley transport over HttpURLConnection: sends the request's method, headers and body, and
-     * returns the answer as it came (a gzipped body stays gzipped). A non-2xx answer is thrown as
+     * Volley transport over HttpURLConnection: sends the request's method, headers and body (taken
+     * from getBody, or written straight to the connection for a StreamingBody), and returns the
+     * answer as it came (a gzipped body stays gzipped). A non-2xx answer is thrown as
      * the matching VolleyError carrying the response; no answer at all as a NoConnectionError or
      * TimeoutError (without a response).
      */
@@ -291,20 +324,37 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
 
-                byte[] body = request.getBody();
                 // An unsupported method code throws IOException here, before any body is written,
                 // and reaches the caller as a NoConnectionError.
                 connection.setRequestMethod(methodName(request.getMethod()));
-                if (body != null) {
+                if (request instanceof StreamingBody) {
+                    StreamingBody streamingBody = (StreamingBody) request;
                     connection.setDoOutput(true);
-                    // Runs only for a non-null body, so GET and param-less requests send neither
-                    // Content-Type nor a body.
                     connection.setRequestProperty("Content-Type", request.getBodyContentType());
+                    // The exact length is declared up front, so the connection sends the bytes as
+                    // they are written instead of buffering the whole body. A file that cannot be
+                    // read, or that changes size before it is sent, fails with an IOException and
+                    // reaches the caller as a NoConnectionError.
+                    connection.setFixedLengthStreamingMode(streamingBody.getBodyLength());
                     OutputStream out = connection.getOutputStream();
                     try {
-                        out.write(body);
+                        streamingBody.writeBody(out);
                     } finally {
                         out.close();
+                    }
+                } else {
+                    byte[] body = request.getBody();
+                    if (body != null) {
+                        connection.setDoOutput(true);
+                        // Runs only for a non-null body, so GET and param-less requests send neither
+                        // Content-Type nor a body.
+                        connection.setRequestProperty("Content-Type", request.getBodyContentType());
+                        OutputStream out = connection.getOutputStream();
+                        try {
+                            out.write(body);
+                        } finally {
+                            out.close();
+                        }
                     }
                 }
 
@@ -479,6 +529,129 @@
     }
 
     /**
+     * A request body that the transport writes straight to the connection instead of taking it as
+     * one array from getBody. getBodyLength must equal the number of bytes writeBody writes.
+     */
+    private interface StreamingBody {
+
+        long getBodyLength() throws IOException;
+
+        void writeBody(OutputStream out) throws IOException;
+    }
+
+    /**
+     * A GzipJsonObjectRequest whose body is multipart/form-data: one UTF-8 text part per field,
+     * then one file part per file, each in HashMap order and each laid out as "--boundary" CRLF,
+     * Content-Disposition (plus Content-Type for files) CRLF, CRLF, the content and CRLF. The body
+     * ends with "--boundary--" CRLF. File contents are copied from disk while being sent, so a
+     * large file is never held in memory whole.
+     */
+    private static class MultipartJsonObjectRequest extends GzipJsonObjectRequest implements StreamingBody {
+
+        private static final byte[] CRLF = {'\r', '\n'};
+
+        private final Map<String, String> mFields;
+        private final Map<String, File> mFiles;
+        private final String mBoundary;
+
+        MultipartJsonObjectRequest(int method, String url, Map<String, String> fields, Map<String, File> files,
+                                   Map<String, String> headers, Response.Listener<JSONObject> listener,
+                                   Response.ErrorListener errorListener) {
+            // No params for the parent, so its getBody stays null and only writeBody makes the body.
+            super(method, url, null, headers, listener, errorListener);
+            // Copies both maps, so a caller changing them later cannot make the length computed by
+            // getBodyLength disagree with what writeBody sends.
+            mFields = fields != null ? new HashMap<>(fields) : new HashMap<String, String>();
+            mFiles = files != null ? new HashMap<>(files) : new HashMap<String, File>();
+            // Random, so that it is practically never found inside a part's content.
+            mBoundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "multipart/form-data; boundary=" + mBoundary;
+        }
+
+        @Override
+        public long getBodyLength() throws IOException {
+            // Built from the same helpers as writeBody; only the file contents are counted by size.
+            long length = 0;
+            for (Map.Entry<String, String> entry : mFields.entrySet()) {
+                if (entry.getKey() == null) continue;
+                length += fieldHeader(entry.getKey()).length + textValue(entry.getValue()).length + CRLF.length;
+            }
+            for (Map.Entry<String, File> entry : mFiles.entrySet()) {
+                if (entry.getKey() == null) continue;
+                length += fileHeader(entry.getKey(), entry.getValue()).length + entry.getValue().length()
+                        + CRLF.length;
+            }
+            return length + closingBoundary().length;
+        }
+
+        @Override
+        public void writeBody(OutputStream out) throws IOException {
+            for (Map.Entry<String, String> entry : mFields.entrySet()) {
+                if (entry.getKey() == null) continue;
+                out.write(fieldHeader(entry.getKey()));
+                out.write(textValue(entry.getValue()));
+                out.write(CRLF);
+            }
+            byte[] buffer = new byte[4096];
+            for (Map.Entry<String, File> entry : mFiles.entrySet()) {
+                if (entry.getKey() == null) continue;
+                out.write(fileHeader(entry.getKey(), entry.getValue()));
+                InputStream in = new FileInputStream(entry.getValue());
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+                out.write(CRLF);
+            }
+            out.write(closingBoundary());
+        }
+
+        private byte[] fieldHeader(String name) throws UnsupportedEncodingException {
+            return utf8("--" + mBoundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(name) + "\"\r\n\r\n");
+        }
+
+        private byte[] fileHeader(String name, File file) throws UnsupportedEncodingException {
+            // Guessed from the file name alone, so both passes over the parts get the same header.
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return utf8("--" + mBoundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(name) + "\"; filename=\""
+                    + quote(file.getName()) + "\"\r\n"
+                    + "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
+        }
+
+        private byte[] closingBoundary() throws UnsupportedEncodingException {
+            return utf8("--" + mBoundary + "--\r\n");
+        }
+
+        /**
+         * A null value is sent as an empty part, as encodeParams does for form bodies.
+         */
+        private static byte[] textValue(String value) throws UnsupportedEncodingException {
+            return utf8(value != null ? value : "");
+        }
+
+        /**
+         * Escapes what would break a quoted header value: a quote becomes %22, CR %0D and LF %0A.
+         */
+        private static String quote(String value) {
+            return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        private static byte[] utf8(String value) throws UnsupportedEncodingException {
+            return value.getBytes(PARAMS_ENCODING);
+        }
+    }
+
+    /**
      * Memory cache for the image loader, sized in kilobytes: an eighth of the heap, at most 8 MB.
      */
     private static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
